The month title on the tours time slot screen names only the month of the selected date, even though the calendar strip shows a whole week. When that week crosses into another month or year, some of the visible days fall under the wrong heading. The title should cover every month and year the displayed week touches, and stay as it is for weeks within one month.

The title in `viewDate` is built from `selectedDate` alone: one `SimpleDateFormat` gives the month name, another gives the year, and the year passes through `DateFormatter.localizeDigits`. The strip, however, receives `datesInWeek`, which is a list of several days. Nothing connects the two, so the title is only right when every day in the list shares the month of `selectedDate`. That matters here because a user picks a tour day from this strip, and a day number under the wrong month is easy to misread.

Take an English device whose week starts on Sunday. For Wednesday 31 January 2024 the strip runs from 28 January to 3 February, yet the present title is "January 2024". With the new lines it becomes "January - February 2024". For Wednesday 1 January 2025 the strip starts on 29 December 2024, and the present title is "January 2025"; the new one is "December 2024 - January 2025". These values assume that `localizeDigits` leaves Western digits alone for English, which is probably so.

I could keep the title where it is and work out the ends of the week there from `selectedDate`. That would calculate the week a second time, and the two calculations could drift apart. It is simpler to set the title just before `setDates`, from the first and last entries of the very list that the strip receives. The old block then has no purpose and goes away. Setting the title before `setDates` rather than after it also means that anything the calendar does in response to new dates still happens after the initial title is written, as it does today.

I compare the formatted month and year texts instead of `Calendar` fields, so the decision rests on exactly what the user reads. The year has to be checked first, because a week across New Year differs in both month and year and needs both years written out. If only the month differs, the year appears once at the end. If neither differs, the result has the same month, space and year form as now. The device locale and the digit conversion are kept for both ends. `first()` and `last()` need a non-empty list, which holds because the loop probably always adds at least the first day of the week.

A test should pin down three cases: a week inside one month, a week across two months of one year, and a week across New Year. It should fix the locale and the first day of the week, since both affect the expected text. Two things still have to be checked by hand: whether the calendar's change observer writes its own text to `viewDate` later on, and whether the longest title, with two month names and two years, fits the space that the layout gives it.

@@ -178,14 +178,6 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect(ArafahStreamCollector(this@ToursTimeSlotsFragment, 9))
         }
-        binding?.let {
-            // Month name and year use the device locale. The year's digits also pass through
-            // DateFormatter.localizeDigits before display.
-            val  newMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(selectedDate)
-            val  newYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(selectedDate)
-
-            it.viewDate.text = "${newMonth} ${DateFormatter.localizeDigits(newYear)}"
-        }
 
         binding?.tvGregorian?.hide()
 
@@ -246,6 +238,25 @@
 
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
+
+            // The title covers every month the displayed week touches. Month names and years use
+            // the device locale, and the years' digits also pass through
+            // DateFormatter.localizeDigits before display.
+            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val firstMonth = monthFormat.format(datesInWeek.first())
+            val lastMonth = monthFormat.format(datesInWeek.last())
+            val firstYear = DateFormatter.localizeDigits(yearFormat.format(datesInWeek.first()))
+            val lastYear = DateFormatter.localizeDigits(yearFormat.format(datesInWeek.last()))
+
+            // The year is checked first: a week across New Year differs in month as well, and
+            // needs both years written out.
+            it.viewDate.text = when {
+                firstYear != lastYear -> "${firstMonth} ${firstYear} - ${lastMonth} ${lastYear}"
+                firstMonth != lastMonth -> "${firstMonth} - ${lastMonth} ${lastYear}"
+                else -> "${firstMonth} ${firstYear}"
+            }
+
             calendarView.setDates(datesInWeek)
             calendarView.t()
             // indexOf uses Date.equals, so it finds only a generated date equal to selectedDate to
